Setting a wallpaper from the long-press menu can crash the gallery, or quietly do nothing. A photo file name without an extension makes the export throw. A grid cell with no matching entry in the photo file list throws an index error on both the wallpaper and share paths. When the export folder cannot be created or the copy fails, the user gets no feedback. A tap or long-press that lands while the grid is re-laying out passes position -1 onward. Each of these cases should be handled without crashing. When setting the wallpaper fails, the user should see the existing failure message.

The wallpaper action has a longer chain than it looks. It goes from the context menu to a permission check, then setAsWallpaper, then exportPhoto, then getPhotoAssetPath. Several links in that chain assume their input is well formed, and I want to go through them in the order a long-press reaches them.

The grid adapter reads its cells from R.array.Gallery223226_photo_index_files. Every action, though, resolves the photo through getPhotoAssetPath, which reads R.array.Gallery223226_photo_files and indexes it directly with photos[position]. The field comment on photoArrayId already points at this mismatch. If the index array is longer than the file array, a long-press on a trailing cell throws ArrayIndexOutOfBoundsException. That happens inside onContextItemSelected for sharing and inside setAsWallpaper for the wallpaper. For example, with twelve index entries and ten file entries, position 11 crashes the activity either way. The method's own javadoc says the position "must lie within that array, or the lookup throws". That describes the hazard; it does not handle it.

I fix this inside getPhotoAssetPath rather than in each caller. Every caller already treats an empty path as "no photo". exportPhoto returns null on it, the share branch drops the intent, and setAsWallpaper skips its work. Returning the same empty result for a negative or too-large position therefore puts the new case on paths the code already has. I return the existing path variable, which still holds the "" literal. That keeps the identity comparisons elsewhere in the file, such as photoPath != "", behaving exactly as they do today. I also treat a null array entry like a blank one. The javadoc is rewritten to say that out-of-range positions, including RecyclerView.NO_POSITION, give "".

Next comes the file name. exportPhoto computes the extension as originalFileName.substring(originalFileName.lastIndexOf(".")) before any null or empty check. For an asset named "dome" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch then repeats the same expression behind an originalFileName != null check. That check can never help, because the name was already dereferenced a few lines earlier. A name ending in a dot, such as "dome.", does not throw, but it yields a bare "." extension and a file named "wallpaper.".

I move the extension logic into a small static helper that takes the name and a fallback. A null or empty name, a name with no dot, or a name whose last dot is its final character all give the fallback ".jpg". Anything else gives the substring from the last dot, as before. So "night.png" still gives ".png", and "a.b.jpg" still gives ".jpg". The wallpaper branch only needs to set the fixed base name "wallpaper" now, since the extension is settled once above it. The non-wallpaper branch keeps its "image" fallback for an empty name. Under the old code the empty name also set ".jpg", and the helper now produces that same value. For "dome" the export now writes "wallpaper.jpg", or "wallpaper1.jpg" if that name exists, instead of crashing.

The output folder is the next weak point. The code calls mkdirs when the folder is missing but ignores the result. If external storage is not mounted, or a plain file already sits at that path, the unique-name search and the copy then run against a directory that does not exist. The copy fails with an IOException. I keep the mkdirs call and then check isDirectory(). If the folder still is not a directory, exportPhoto returns null. Checking isDirectory() instead of mkdirs' return value also covers the harmless case where the folder appears between the exists() test and mkdirs. The comment above it is extended to say what happens when the folder cannot be had.

The copy failure itself is handled only halfway today. The catch block deletes the partial file but still returns the file Uri. setAsWallpaper then queries MediaStore for a path that no longer exists, finds no row, sees file.exists() is false, sets uri to null, and stops. Nothing is shown to the user. This also covers assets that openFd rejects because they are stored compressed. I make the catch return null after deleting, so that a failed export is reported as a failed export. The comment next to it now says that no Uri comes back.

In setAsWallpaper, exportPhoto's null result was never checked. The next line, new File(uri.getPath()), would throw a NullPointerException. That was mostly theoretical before, because exportPhoto only returned null for an empty path, which the caller had already excluded. Now null is a real outcome for the folder and copy failures, so I check it right after the call. In that case the method shows R.string.failed_to_set_wallpaper and returns. That string is the one the direct WallpaperManager paths already use for failure, so no new text is needed.

Two more silent exits in setAsWallpaper get the same message. The first is when the MediaStore lookup and insert leave uri null, so the chooser step is skipped. The second is when the position maps to no photo at all. The first exit occurs only in the attach-data branch, while the second occurs there and in the direct-write branch for older devices. With the getPhotoAssetPath change, the second case now covers out-of-range positions too. A user who picks "Set as wallpaper" on such a cell sees the failure message instead of nothing happening. This is a visible change from today, where a blank array entry produced no feedback. It is the intended change, and I state it in the method's javadoc. The share branch stays as it is: an empty path still ends the action quietly and the method returns true. There is no existing failure string for sharing, and inventing one is beyond this fix.

The other source of a bad position is the holder. onClick passes getAdapterPosition() straight to onPhotoClick, and its comment says plainly that NO_POSITION is "passed on unchanged". The detail activity then receives "index_position" -1, which it probably does not expect. onCreateContextMenu likewise builds a menu whose items carry id -1. onContextItemSelected does catch -1 and hands it to super, so that path does not crash. But the user still sees a titled menu whose entries do nothing. I return early in both holder methods when the position is NO_POSITION, and I rewrite the onClick comment to say that such a tap is ignored. I leave onPhotoClick itself unchanged. It is the ItemClickListener entry point, and the holder is the place that knows the position is transient.

I considered a different fix for the position problem: making the adapter read the same array that getPhotoAssetPath reads. That would change which thumbnails the grid shows. The two arrays are probably intentionally separate, for example smaller index images against full-size files. I also considered a single validation in onContextItemSelected. That would miss the permission-callback path, where onRequestPermissionsResult calls setAsWallpaper(selectedPosition) later, as well as the older-device direct write. Guarding at getPhotoAssetPath and reporting in setAsWallpaper covers every path that reaches those methods.

Some edge cases stay the same on purpose. A name such as ".jpg" keeps ".jpg" as its extension, because its only dot is at index 0 and is not the final character. The wallpaperPending flag is set only on the direct-write paths, so none of the new early returns leave it set. The -1 check in onContextItemSelected stays as a second line of defence. Existing callers, including the start test that sets the activity up and the long-press menu test, see the same menu entries for valid positions, because nothing changes for a holder that has a position.

A test should cover several cases. Export of an asset whose name has no dot should succeed with a ".jpg" file. A name like "name." should also fall back to ".jpg". getPhotoAssetPath should return "" for -1 and for photos.length instead of throwing. setAsWallpaper on an out-of-range position should show the failure toast. Where a test can force it, a failed copy should make exportPhoto return null and produce the same toast. A holder without an adapter position should neither call the listener nor add menu items.

@@ -114,21 +114,16 @@
             String originalFileName = photoUri.getLastPathSegment();
             String fileName = originalFileName;
             // The extension keeps its dot and starts at the last one, so "a.b.jpg" yields ".jpg".
-            String fileExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
+            // A missing or empty name, or one without a usable extension, gets ".jpg".
+            String fileExtension = getFileExtension(originalFileName, ".jpg");
             if (isWallpaper) {
-                if (originalFileName != null && !"".equals(originalFileName)) {
-                    fileExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
-                } else {
-                    fileExtension = ".jpg";
-                }
                 // A fixed base name makes repeated wallpaper exports come out as wallpaper,
                 // wallpaper1, wallpaper2 and so on.
                 fileName = "wallpaper";
             } else {
                 if (originalFileName == null || "".equals(originalFileName)) {
                     fileName = "image";
-                    fileExtension = ".jpg";
-                } 
+                }
             }
             
             File outputDir;
@@ -140,9 +135,13 @@
                 outputDir = new File(Environment.getExternalStorageDirectory()+File.separator+ "Pictures"+File.separator+ "Allah Wallpaper");
             }
             // Creates the folder and any missing parents before the unique-name search looks
-            // inside it.
+            // inside it. When the folder still is not a directory afterwards, for instance
+            // because external storage is not mounted, there is nowhere to export to.
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
+            }
+            if (!outputDir.isDirectory()) {
+                return null;
             }
             String outputFile = outputDir.getAbsolutePath();
             if (outputFile != null) {
@@ -168,8 +167,10 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 } catch (IOException e) {
                     e.printStackTrace();    
-                    // A partial copy is deleted, so the caller finds no file to offer.
+                    // A partial copy is deleted and no Uri is returned, so the caller has no
+                    // file to offer.
                     file.delete();
+                    return null;
                 }
             }
             return uri;
@@ -186,6 +187,22 @@
             file = new File(dir, fileName + index + fileExtension);
         }
         return "file://" + dir + File.separator + file.getName();
+    }
+
+    /**
+     * Returns the part of fileName from its last dot, dot included, so "a.b.jpg" gives ".jpg".
+     * A null or empty name, a name without a dot, or one ending in a dot gives fallback instead;
+     * a missing dot would otherwise make substring throw.
+     */
+    private static String getFileExtension(String fileName, String fallback) {
+        if (fileName == null || "".equals(fileName)) {
+            return fallback;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return fallback;
+        }
+        return fileName.substring(dotIndex);
     }
 
     /**
@@ -232,13 +249,18 @@
 
     /**
      * Maps a grid position to an asset path through R.array.Gallery223226_photo_files, prefixing
-     * the gallery's asset folder. position must lie within that array, or the lookup throws
-     * ArrayIndexOutOfBoundsException. A blank entry gives "".
+     * the gallery's asset folder. A blank entry gives "", and so does a position outside that
+     * array, such as RecyclerView.NO_POSITION or a grid cell past its end.
      */
     private String getPhotoAssetPath(int position) {
         String[] photos = getResources().getStringArray(R.array.Gallery223226_photo_files);
         String path = "";
-        if (!"".equals(photos[position])) {
+        if (position < 0 || position >= photos.length) {
+            // The grid takes its cells from a different array, so its positions are not
+            // guaranteed to exist here.
+            return path;
+        }
+        if (photos[position] != null && !"".equals(photos[position])) {
             path = "Gallery223226/gallery_1054304_910097_223226/"+photos[position];
         }
         return path;
@@ -250,7 +272,9 @@
      * attach support, it exports the photo, resolves a MediaStore content Uri and offers an
      * attach-data chooser. If no activity handles the chooser, it opens wallpaper settings when
      * possible, otherwise writes the asset to WallpaperManager. Other devices skip the export and
-     * write the asset directly.
+     * write the asset directly. When the position maps to no photo, or the photo cannot be
+     * exported and given a content Uri, it shows the failed-to-set-wallpaper message instead of
+     * doing nothing.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -262,6 +286,11 @@
                     // wallpaperEnabled is true inside this branch, so the export always uses the
                     // wallpaper file name.
                     Uri uri = exportPhoto(position, wallpaperEnabled);
+                    if (uri == null) {
+                        // The export folder was unavailable or the copy failed.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file = new File(uri.getPath());
                     String imageFilePath = file.getAbsolutePath();
                     
@@ -336,7 +365,14 @@
                                 }
                             }
                         }
-                    }
+                    } else {
+                        // The exported photo has no content Uri to offer, so the failure is
+                        // reported instead of ignored.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // The position maps to no photo.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Devices without attach support get the direct write: no export, no MediaStore
@@ -353,6 +389,9 @@
                             inputStream.close();
                         }
                         getActivityTitleForAnalytics();
+                    } else {
+                        // The position maps to no photo, so there is nothing to write.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
                     wallpaperPending = false;
@@ -512,8 +551,11 @@
                     public final void onClick(View v) {
                         if (listener != null) {
                             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while
-                            // the layout updates; it is passed on unchanged.
+                            // the layout updates; such a tap belongs to no photo and is ignored.
                             int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             listener.onPhotoClick(position);
                         }
                     }
@@ -523,8 +565,12 @@
                             ContextMenu.ContextMenuInfo contextMenuInfo) {
                         // The position is stored as the item id, and onContextItemSelected reads
                         // it back from there. Group 1 marks the wallpaper action and group 3 the
-                        // share action.
+                        // share action. A holder without a position gets no menu, because its
+                        // items would carry id -1 and point at no photo.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                         if (wallpaperEnabled) {
                             contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
